A single entry in the search history can only be deleted by swiping its row to the right. People who use a screen reader, a keyboard or a switch device, or who find the gesture hard, have no other way and must clear the whole history.

Every row that can be swiped away should also be deletable by a long press that opens a Delete menu, by the Backspace or Delete key while the row has keyboard focus, and by a Delete action offered to accessibility services. The receiver must get the same event with the same id as for a swipe. Swiping, tapping and non-deletable rows stay as they are.

The delete request for one history entry lives entirely inside the swipe callback. onSwiped reads the tag of the row's container, puts it under "selected_item_id" and hands a LayerTapEvent with the id "dralefen.cell.delete_item" to eventDelegate. Nothing else in these lines produces that event, so the gesture is the only door to it. The gap is in the interaction, not in the data handling: the receiver already knows what to do once the event arrives.

A right swipe is a poor sole entry point. A screen reader takes over horizontal swipes for its own navigation, a keyboard has no equivalent, and a switch device cannot easily express it. The red background and the label only appear once the row is already moving, so someone who never tries the gesture gets no hint that it exists either.

I want three more triggers on the same rows: a long press that opens a small menu, the two delete keys, and a named action for accessibility services. They cover different people. The menu is visible and works with plain touch, the keys suit a hardware keyboard, and the named action is what a screen reader presents in its own actions list. All three can reuse the string the swipe already paints, R.string.dralefen_action_delete, so no new text or resource is needed.

All of them have to end in one place. I pull the payload and the event out of onSwiped into requestDelete, and the reading of the tag into getHistoryItemId. The alternative is to copy the six or so lines into each listener, but then the key or the event id could drift between triggers, and the receiver depends on both. With one method, a swipe and a key press cannot produce differently shaped events.

The question of which rows qualify needs the same treatment. getMovementFlags tests for HistoricSearchViewHolder, SearchHistoryErrorViewHolder and ActiveSearchViewHolder and refuses everything else. I move that test unchanged into isDeletableRow and use it for both the swipe flags and the new controls. A header therefore still gets makeMovementFlags(0, 0), and it gets no menu, no key handling and no action.

For wiring the rows I consider the adapter first, since it creates the holders, but the event delegate and the swipe rules sit in this fragment, and the adapter would need a wider listener interface. A RecyclerView.OnChildAttachStateChangeListener lets the fragment reach each row as it appears. It has to be registered before setAdapter so that the first rows pass through it too, and I remove it in onDestroyView alongside the touch helper.

The controls go on the row's container when the holder is a BaseHistoryViewHolder, and on itemView otherwise. The container carries the id tag and is probably the view that takes the tap, so it is the one that keyboard and screen reader focus should land on. A key listener on an outer view does not run when a child inside it holds focus, which is why the choice matters. I also make that view focusable, because an error row may not be clickable and could otherwise never receive a key.

Recycling is the main trap. A row view is bound to one entry, scrolled away and bound to another, so an id captured at attach time would go stale. RowDeleteControls keeps the holder and reads the tag only when the user acts. The menu is the exception on purpose: showDeleteMenu receives the id at the moment of the long press, so if the list is refreshed while the menu is open, choosing Delete still refers to the entry the user pressed.

Take an entry whose container tag is "s-42". Today a right swipe sends "dralefen.cell.delete_item" with "selected_item_id" set to "s-42", while this fragment does nothing for a press of Delete on that row. With the new lines, the swipe sends exactly the same event, and Delete, Backspace, the menu item and the accessibility action each send it as well. A deletable holder that is not a BaseHistoryViewHolder still sends a null id, as the swipe does now.

Held keys need care. Android reports a held key as repeated down events with a growing repeat count. The first one, with count 0, requests the deletion. One with count 1 is consumed but sends nothing, so even if focus moves on to the next row, holding the key does not eat through the list. Ctrl+Delete fails the hasNoModifiers check and returns false, leaving the combination to whoever else may want it.

For the accessibility action I use ViewCompat.addAccessibilityAction rather than setting an accessibility delegate on the row. RecyclerView may put its own delegate on item views to describe their place in the list, and replacing it would lose that description. Adding an action leaves it in place, and adding the same label again on a later attach replaces the earlier action instead of stacking a second one. The method comes from the androidx.core library already in use, though the version the project pins has to be recent enough, which is to be checked.

The menu is a window of its own, so it must not outlive the view it hangs from. I keep it in a field and dismiss it in onDestroyView, which covers rotation. requestDelete dismisses it too: a finger that stays down after the long press could still slide the row away, and a menu for an entry already requested for deletion should not linger. Long press does not collide with dragging, because the movement flags never allow a drag in any direction.

Two things remain to be confirmed. If the adapter already sets a long-click or key listener on the container, the new one replaces it. That is probably not the case, but it is worth a look. Also, the row stays until the view model publishes new items, so a quick second press of Delete can send a second event for the same id, and the receiver should probably treat a missing entry as already gone.

Tests should pin the event rather than the widgets. For a bound row of each of the three holder types, the swipe, both keys, the menu item and the accessibility action should each yield one event with the same id and payload. A header should yield none and keep zero movement flags. I would also cover the repeated key, Ctrl+Delete, a holder rebound to another id before the key press, and a menu opened for one entry while the list changes beneath it. The comments that speak only of swipes need to follow, so the file header and the note in onSearchResultClicked change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved search history in a list, with swipe-right-to-delete and a button that asks
- * before clearing the history. The ViewFlipper switches between its children, such as the list and
- * the empty-state view. User actions never change the data here: each tap, swipe or confirmed
- * clear becomes a LayerTapEvent with a string id and a payload, handed to eventDelegate. List
+ * Shows the saved search history in a list, with a button that asks before clearing the history.
+ * A single entry can be deleted by swiping it right, from a long-press menu, with the Backspace or
+ * Delete key while the row is focused, or through an accessibility action. All four send the same
+ * event. The ViewFlipper switches between its children, such as the list and the empty-state view.
+ * User actions never change the data here: each tap, delete request or confirmed clear becomes a
+ * LayerTapEvent with a string id and a payload, handed to eventDelegate. List
  * contents and the flipper's state come from two observers on a SearchHistoryViewModel. They are
  * registered in onResume and removed in onPause. onCreateView builds the adapter, the touch helper
  * and the animations, and onViewCreated then attaches them to the views, so that order is
@@ -16,16 +18,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,11 @@
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     private ViewGroup sendToListButton;
+    /**
+     * The delete menu opened last by a long press, or null. Kept so that it can be dismissed
+     * before the row it is anchored to goes away.
+     */
+    private PopupMenu deleteMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +91,9 @@
         super.onDestroyView();
         // Passing null detaches the helper's listeners and decoration from the old RecyclerView.
         itemTouchHelper.attachToRecyclerView(null);
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissDeleteMenu();
     }
 
     @Override
@@ -111,8 +126,8 @@
 
     @Override
     public void onSearchResultClicked(String searchId) {
-        // Uses the same "selected_item_id" key as the swipe-delete event, so the receiver reads
-        // the id the same way for both events.
+        // Uses the same "selected_item_id" key as the delete event sent by requestDelete, so the
+        // receiver reads the id the same way for both events.
         Map<String, Object> payload = new HashMap<>();
         payload.put("selected_item_id", searchId);
         eventDelegate.onLayerEvent(
@@ -128,6 +143,9 @@
         viewFlipper = view.findViewById(R.id.dralefenSearchHistoryLayer_viewFlipper);
         // Whatever view carries this id acts as the clear-history button below.
         sendToListButton = view.findViewById(R.id.dralefenBatchCaptureListLayer_viewGroup_sendToList);
+        // Registered before the adapter is set, so that the first rows get their delete controls
+        // as well.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         recyclerView.setAdapter(adapter);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         viewFlipper.setInAnimation(fadeInAnimation);
@@ -229,6 +247,154 @@
     };
 
     /**
+     * Only these three holder types can be deleted one by one. Any other row, such as a header,
+     * can neither be swiped nor gets the other delete controls.
+     */
+    private boolean isDeletableRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof HistoricSearchViewHolder
+                || viewHolder instanceof SearchHistoryErrorViewHolder
+                || viewHolder instanceof ActiveSearchViewHolder;
+    }
+
+    /**
+     * Returns whatever the row container's tag holds at the time of the call. For holders that are
+     * not a BaseHistoryViewHolder the id is null.
+     */
+    private Object getHistoryItemId(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BaseHistoryViewHolder) {
+            return ((BaseHistoryViewHolder) viewHolder).container.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * The view of a row that carries the delete controls: the container, which also holds the id,
+     * or the whole item view for holders without one.
+     */
+    private View getDeleteControlsView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BaseHistoryViewHolder) {
+            return ((BaseHistoryViewHolder) viewHolder).container;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Sends the delete event for one history entry. Every way of deleting an entry ends here, so
+     * the receiver cannot tell them apart. The row is not removed here. The list changes only when
+     * the view model publishes new items to itemsObserver.
+     */
+    private void requestDelete(Object itemId) {
+        // A row can still be swiped away by the finger that opened its menu.
+        dismissDeleteMenu();
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("selected_item_id", itemId);
+        eventDelegate.onLayerEvent(
+                new LayerTapEvent(this,
+                        "dralefen.cell.delete_item",
+                        payload));
+    }
+
+    /**
+     * Opens a menu with a single delete entry next to the row. The id is fixed when the menu opens,
+     * so a list update behind the open menu cannot redirect the deletion to another entry.
+     */
+    private void showDeleteMenu(View anchor, final Object itemId) {
+        dismissDeleteMenu();
+        deleteMenu = new PopupMenu(anchor.getContext(), anchor);
+        deleteMenu.getMenu().add(R.string.dralefen_action_delete);
+        deleteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The delete entry is the only one in this menu.
+                requestDelete(itemId);
+                return true;
+            }
+        });
+        deleteMenu.show();
+    }
+
+    private void dismissDeleteMenu() {
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+            deleteMenu = null;
+        }
+    }
+
+    /**
+     * Equips each deletable row with the delete controls as it appears in the list. A row may be
+     * attached many times, and each time the controls simply replace the earlier ones.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (isDeletableRow(viewHolder)) {
+                new RowDeleteControls(viewHolder).attach();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the controls belong to the holder and are replaced on reuse.
+        }
+    };
+
+    /**
+     * The ways to delete a history row without swiping it: a long press opens the delete menu, the
+     * Backspace and Delete keys act on the focused row, and accessibility services offer a delete
+     * action. Holders are recycled, so the id is read when the user acts and not when the controls
+     * are attached.
+     */
+    private class RowDeleteControls implements View.OnLongClickListener, View.OnKeyListener, AccessibilityViewCommand {
+
+        private final RecyclerView.ViewHolder viewHolder;
+
+        RowDeleteControls(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void attach() {
+            View view = getDeleteControlsView(viewHolder);
+            // Key events only reach a focused view, and not every row is focusable by itself.
+            view.setFocusable(true);
+            view.setOnLongClickListener(this);
+            view.setOnKeyListener(this);
+            // Adding an action with the same label again replaces the earlier one.
+            ViewCompat.addAccessibilityAction(view,
+                    view.getContext().getString(R.string.dralefen_action_delete),
+                    this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showDeleteMenu(view, getHistoryItemId(viewHolder));
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // KEYCODE_DEL is the Backspace key, KEYCODE_FORWARD_DEL the Delete key.
+            boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                    || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (!isDeleteKey || !event.hasNoModifiers()) {
+                return false;
+            }
+            // A held key repeats its down event. Only the first one deletes, so that holding the
+            // key does not go on to the rows that receive the focus afterwards.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestDelete(getHistoryItemId(viewHolder));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            requestDelete(getHistoryItemId(viewHolder));
+            return true;
+        }
+    }
+
+    /**
      * Swipe handling for history rows. Only swipes are enabled, and a swipe only emits a delete
      * event. The red background and the "delete" label are painted behind the row as it slides.
      */
@@ -239,12 +405,7 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Only these three holder types can be swiped. Any other row, such as a header, gets
-            // no movement flags.
-            boolean isViewHolderCorrectType = viewHolder instanceof HistoricSearchViewHolder
-                    || viewHolder instanceof SearchHistoryErrorViewHolder
-                    || viewHolder instanceof ActiveSearchViewHolder;
-            if (!isViewHolderCorrectType) {
+            if (!isDeletableRow(viewHolder)) {
                 //Don't allow swipes for other view holders
                 return makeMovementFlags(0, 0);
             }
@@ -260,21 +421,7 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // The id sent is whatever the row container's tag holds. For holders that are not a
-            // BaseHistoryViewHolder, the payload carries a null id.
-            Object tag = null;
-            if (viewHolder instanceof BaseHistoryViewHolder) {
-                BaseHistoryViewHolder holder = (BaseHistoryViewHolder) viewHolder;
-                tag = holder.container.getTag();
-            }
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("selected_item_id", tag);
-            // The row is not removed here. The list changes only when the view model publishes new
-            // items to itemsObserver.
-            eventDelegate.onLayerEvent(
-                    new LayerTapEvent(DralefenSearchHistoryLayerFragment.this,
-                            "dralefen.cell.delete_item",
-                            payload));
+            requestDelete(getHistoryItemId(viewHolder));
         }
 
         @Override
